When the comparison carousel is decorated again on the same view, it jumps back to its first page, even if the reader had swiped further along. Keep the reader on the page they were viewing while the same items are shown. Different items should still open at the first page.

Each time this setup runs, the pager gets a newly built horizontal LinearLayoutManager, and the item list is then submitted again. The scroll position lives in the layout manager, so replacing it discards the page the reader was on. Nothing reads the position beforehand or puts it back afterwards. The setup is also written to run repeatedly on one RecyclerView, so a plain refresh of the surrounding screen probably costs the reader their place.

I want to read the first visible position from the outgoing layout manager just before it is replaced, and scroll to it once the list is submitted. Reusing the old layout manager would not keep the position, since setting the new adapter also restarts it at the first page, and a remembered page should not carry over to unrelated data. So I compare the list held by the outgoing adapter with the incoming items and remember the page only when they are equal. Saving and restoring the whole layout state is another option, but it would bring back a half-finished swipe with its offset, whereas a page number lands on a whole page.

Take three items with the reader resting on page index 2. Today a second pass over the same items opens at index 0; with the change, shownPage is 2 and the pager scrolls there. If the incoming items differ, shownPage is NO_POSITION, which is -1, so no scroll is requested and the carousel opens at index 0 as it does now. A first pass has no ComparisonAdapter to read, so it takes that same path.

Equal lists have equal sizes, so the remembered index cannot run past the end. If a second pass arrives before the pager has laid out its children, there is no visible position and it falls back to the first page, which I accept. Tests should pin down the same-items, different-items and first-pass cases. It still has to be checked that the page indicator follows the restored page, since it is attached before the scroll.

@@ -103,6 +103,15 @@
             // already set, which is the case when decorate runs again on the same RecyclerView.
             viewPager.onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(viewPager)
+            // Read before the layout manager and adapter are replaced below. The page is kept only
+            // while the pager already shows equal items; other items open at the first page.
+            val shownItems = (viewPager.adapter as? ComparisonAdapter)?.currentList
+            val shownPage = if (shownItems == item.items) {
+                (viewPager.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            } else {
+                RecyclerView.NO_POSITION
+            }
             viewPager.layoutManager =
                 LinearLayoutManager(viewPager.context, RecyclerView.HORIZONTAL, false).apply {
                     // Lays out four upcoming pages ahead of time during prefetch.
@@ -117,6 +126,12 @@
             // The indicator shows only when there are two or more pages.
             pageIndicatorView.isVisible = item.items.size > 1
             (viewPager.adapter as ComparisonAdapter).submitList(item.items)
+
+            // The new layout manager starts at the first page, so return to the one that was open.
+            // NO_POSITION is negative and needs no scroll, and neither does the first page.
+            if (shownPage > 0) {
+                viewPager.scrollToPosition(shownPage)
+            }
         }
     }
 
